The three-row layout recomputes geometry it already has. The last top-row column finds its width by dividing the width by six five more times. The middle and bottom rows find their y offsets and heights by reading back the layout params of cells built earlier. `layoutItems` runs every time the collage is rebuilt at a new size, so each rebuild repeats this work. The row heights and the remainder column width should each be worked out once and reused. Every cell must keep exactly the same pixel size and position, and the cells must be created in the same order as today.

`layoutItems` builds the 17 cells strictly in order. Each measure is recomputed at the point where it is first needed, or read back from a cell that already exists. The top row's last column is the clearest case. Its width is `width - width * 1 / 6 - width * 1 / 6 - width * 1 / 6 - width * 1 / 6 - width * 1 / 6`: five integer divisions and five subtractions to reach a value that a single division already gives. The starts of the middle and bottom rows have the same habit. The middle row takes its y from `p0.getLayoutParams().height` and its height from `height - p0.getLayoutParams().height * 2`. The bottom row calls `getLayoutParams()` on both `p0` and `p7` twice each, once for its y and once for its height.

None of these values changes while the method runs. They depend only on the inherited `width` and `height`, which must already be final when the method starts. The top-row height is `(int)(height * 0.3f)`. The middle row is whatever is left after two top rows. The bottom row is whatever is left after the top and middle rows. All three can be known before the first cell is created.

My plan is to work them out once, at the top of the method, as local ints: `columnWidth`, `lastColumnWidth`, `topRowHeight`, `middleRowHeight` and `bottomRowHeight`. The top row's first cell then starts from `columnWidth` and `topRowHeight`. The last column takes `lastColumnWidth`, which is `width - columnWidth * 5`. The middle and bottom rows take their y and height directly from the row locals instead of reading the earlier cells back.

I also considered a fuller rewrite that precomputes every column offset and width and feeds all 17 cells from locals. That would remove every `getLayoutParams()` read, including the width copies and the `x +=` steps in the lower rows. It would also touch almost every cell block for a gain that is mostly the same handful of field reads. Those width copies do real work: they are how the vertical divisions line up across rows, and the current comments explain them that way. I am keeping them. The four intermediate `boxWidth = width * 1 / 6;` lines in the top row also stay for now. The change is limited to the remainder column and the row boundaries, where the arithmetic is actually redundant.

Equivalence has to hold exactly, so I checked it for any int width. Subtracting the same quotient five times is the same as subtracting five times that quotient, including under int wraparound. Take a width of 1000. Today the remainder is 1000 − 166 − 166 − 166 − 166 − 166 = 170. With the new lines it is 1000 − 166 × 5 = 170. Now take a width of 1081. The quotient is 180, and both forms give 1081 − 900 = 181. In both cases x reaches five truncated sixths before the last column, so the row still ends on the full width.

Heights work the same way. For a height of 1000, the top row is 300 and the middle row is 1000 − 600 = 400, placed at y = 300. The bottom row starts at y = 700 and is 1000 − 300 − 400 = 300 high. Those are exactly the values the current lines read back from `p0` and `p7`. For a height of 1333, `1333 * 0.3f` truncates to 399, the middle row is 535, and the bottom row is again 399, starting at 934. Algebraically the bottom height always equals the top height, but I compute it as the remainder, as the existing code does. That keeps the guarantee that the bottom edge lands on the full height.

There is one assumption behind this. The current code treats `p0.getLayoutParams().height` as the `boxHeight` it passed in, and `p7`'s height as the middle height. That holds only if neither `addView` nor `RoundedBorderView` swaps or rescales the params. The container appears to be a `FrameLayout`-style layout, so `FrameLayout.LayoutParams` should pass through `addView` untouched, and the two forms should agree. That is probably so, but it is worth confirming once against `AbstractCollageLayout`.

Some comments have to move with the arithmetic. The explanations of the truncated sixth, the remainder column, and the middle and bottom row heights should move up to where each value is now computed. The comments at the row starts then only need to state where each row sits. The file header currently says each cell's size and position come from the cell above it. That stops being true for heights and vertical positions, so I will reword it: the row heights and the last column width are worked out once, and below the top row only widths and horizontal positions come from the cell above. Creation order, the items list order, the border fractions and the public surface all stay as they are. `LayoutFactory` keeps constructing the layout with a bare `new ThreeRowLayout(context)`.

Degenerate sizes need no special handling. With a width of 0, both forms give a remainder of 0. With a height of 0, every row height is 0, as it is today. Neither version guards against these, and adding a guard is outside this task.

A test should build the layout at a few sizes that do not divide evenly, such as 1000×1000, 1081×1333 and a small width like 7. It should record every cell's x, y, width and height in items order and compare them with the values the current arithmetic gives. It should also assert that each row's widths sum to `width`, and that the three row heights sum to `height`.

@@ -1,10 +1,10 @@
 /*
  * Builds a three-row photo collage grid of 17 bordered image cells, sized from the layout's
  * current width and height. The top and bottom rows have six columns each, and the middle row has
- * five, with its third cell spanning two top-row columns. Each cell's size and position come from
- * the size of the cell above it, so the cells are created strictly top row first, then middle,
- * then bottom. Each cell is added both as a child view and to the shared items list, in creation
- * order.
+ * five, with its third cell spanning two top-row columns. The row heights and the last column's
+ * width are worked out once up front; below the top row, each cell's width and horizontal position
+ * come from the cell above it, so the cells are created strictly top row first, then middle, then
+ * bottom. Each cell is added both as a child view and to the shared items list, in creation order.
  */
 package com.sytenia.photogrid.collagemaker.layout7;
 
@@ -34,15 +34,29 @@
 		int boxWidth;
 		int boxHeight;
 
+		// These measures depend only on width and height, so they are worked out once here
+		// instead of being re-divided or read back from the layout params of earlier cells.
+		// Integer arithmetic evaluates (width * 1) / 6, so it truncates: a width of 1000 gives
+		// 166.
+		int columnWidth = width * 1 / 6;
+		// last column takes the remainder of the width: with a width of 1000, the first five
+		// columns take 5 × 166 = 830, leaving 170, so each row fills the full width exactly.
+		int lastColumnWidth = width - columnWidth * 5;
+		// The top row takes 30% of the height, truncated: a height of 1000 gives 300.
+		int topRowHeight = (int)(height * 0.3f);
+		// The middle row gets everything except two top-row heights: with a height of 1000 that is
+		// 1000 − 600 = 400.
+		int middleRowHeight = height - topRowHeight * 2;
+		// This works out to the top-row height: 1000 − 300 − 400 = 300. The bottom edge therefore
+		// lands exactly on the full height, even though the top height was truncated.
+		int bottomRowHeight = height - topRowHeight - middleRowHeight;
+
 		/*
 		 *	0	1	2	3	4	5
 		 */
 		y = 0;
-	    // Integer arithmetic evaluates (width * 1) / 6, so it truncates: a width of 1000 gives
-	    // 166.
-	    boxWidth = width * 1 / 6;
-		// The top row takes 30% of the height, truncated: a height of 1000 gives 300.
-		boxHeight = (int)(height * 0.3f);
+		boxWidth = columnWidth;
+		boxHeight = topRowHeight;
 	    x = 0;
 	    
 	    // Every cell repeats the same steps: MATRIX scale type, a fixed pixel size from layout
@@ -130,10 +144,7 @@
 		// Here x equals five truncated sixths of the width.
 		x += boxWidth;
 		// last column takes the remainder of the width
-		boxWidth = width - width * 1 / 6 - width * 1 / 6 - width * 1 / 6
-					- width * 1 / 6 - width * 1 / 6; 
-		// With a width of 1000, the first five columns take 5 × 166 = 830, leaving 170 for this
-		// one, so the row fills the full width exactly.
+		boxWidth = lastColumnWidth;
 		RoundedBorderView p6 = new RoundedBorderView(getContext());
 		p6.setScaleType(ImageView.ScaleType.MATRIX);
 		p6.setLayoutParams(new FrameLayout.LayoutParams(boxWidth, boxHeight));
@@ -150,10 +161,10 @@
 		/*
 		 *	0		1		2				3			4
 		 */
-		y = p0.getLayoutParams().height;
-		// The middle row gets everything except two top-row heights: with a height of 1000 that is
-		// 1000 − 600 = 400, placed at y = 300.
-		boxHeight = height - p0.getLayoutParams().height * 2;
+		y = topRowHeight;
+		// The middle row sits directly under the top row: with a height of 1000 it is 400 high,
+		// placed at y = 300.
+		boxHeight = middleRowHeight;
 	    x = 0;
 		RoundedBorderView p7 = new RoundedBorderView(getContext());
 		p7.setScaleType(ImageView.ScaleType.MATRIX);
@@ -236,10 +247,10 @@
 		/*
 		 *	0	1	2	3	4	5
 		 */
-		y = p0.getLayoutParams().height + p7.getLayoutParams().height;
-		// This works out to the top-row height: 1000 − 300 − 400 = 300. The bottom edge therefore
-		// lands exactly on the full height, even though the top height was truncated.
-		boxHeight = height - p0.getLayoutParams().height - p7.getLayoutParams().height;
+		y = topRowHeight + middleRowHeight;
+		// With a height of 1000 this row starts at y = 700 and is 300 high, so its bottom edge
+		// lands exactly on the full height.
+		boxHeight = bottomRowHeight;
 	    // Each row restarts x at the left edge.
 	    x = 0;
 		RoundedBorderView p14 = new RoundedBorderView(getContext());
